Upload directories for custom mode can only be handed over as one complete list. A caller that wants one more directory, or one fewer, has to rebuild the whole list. The obvious shortcut of changing the config's own list and passing it back to setDirType silently leaves that list empty, so custom mode stops applying.

Let callers add or remove a single custom directory on an existing config. Adding one should put custom mode into effect with no repeated or empty entries, and removing the last should end it. Passing the config's own list back must keep its contents.

The custom directory list has one proper way in, setDirType, and that method replaces everything. It clears customDirs, pads it with nulls to the size of the incoming list and copies the strings over. That suits a caller that knows all its directories up front, as OssFileUploader does when it passes context.getOssDir() with type 1. It is awkward for anyone who wants to adjust the set afterwards.

The other way in is getCustomDirs, which returns the live list and says so in its comment. Changing that list does affect isCustomDirType, but only half of it: the check also demands that dirType equals DIR_TYPE_CUSTOM. A caller that adds a directory to the live list of a config in default mode therefore gets no effect and no warning. The list is populated, the mode is not, and isCustomDirType keeps returning false.

Combining the two is worse. Suppose the list holds "a", and a caller fetches it, adds "b" and passes it to setDirType with DIR_TYPE_CUSTOM. The argument has two entries, so it passes the emptiness check. Then customDirs.clear() runs, and because dirs is the same object, dirs is now empty too. The padding array gets length 0, the copy moves nothing, and the config ends with an empty list. isCustomDirType returns false although the caller supplied two directories.

I want to fix that trap as part of this work, because it sits directly in the path of someone extending the list. Taking a copy of dirs before clearing is enough: with the same input the copy holds "a" and "b", the clear empties the live list, and addAll puts both back. For an independent source list the outcome is what it is today, the same strings in the same order in a separate list. It also makes the null padding unnecessary. I keep the clear-and-refill form rather than assigning a new list to the field, so that a reference obtained earlier from getCustomDirs still points at the real contents.

For single changes I add addCustomDir and removeCustomDir. I considered only documenting that callers should edit the live list and then call setDirType, but that leaves every caller to handle the mode and duplicates alone. Adding a third directory type for appending would be wrong as well, since the type describes which directories are used and not how the list is modified. Two small methods next to the getter state the intent directly and leave the signature of setDirType alone.

addCustomDir has to switch the mode, otherwise it would repeat the silent no-op of the live list. That raises the question of what happens to directories already stored while the config is in default mode. They are probably leftovers from an earlier custom setup, because the list is only cleared once a new non-empty one has been accepted. Reviving them because someone added one unrelated directory would be surprising, so when the mode is not custom I clear the list first. With "a" left over in default mode, adding "b" gives just "b". In custom mode with "a" present, adding "b" gives "a" and "b". The Javadoc needs to say this, because it also drops anything a caller put into the live list before custom mode was on.

A null or empty directory is refused with a message through the same SDK log call that setDirType uses, and this check comes first so a bad argument changes neither mode nor list. A directory that is already there is not added twice. Both cases return false. I do not trim or otherwise rewrite the string, since the server side probably compares directories exactly. setDirType keeps accepting whatever it accepts now, repeats included, because existing callers may depend on that.

Because setDirType can store repeats, removeCustomDir must take out every occurrence. With "a", "b", "a" stored, List.remove("a") would leave one "a" behind, and the caller would still be uploading under a directory it believes is gone. removeAll with a singleton list handles that, reports whether anything changed, and uses the Collections import already in place. Removing the last entry needs no extra mode handling: isCustomDirType already requires a non-empty list, so it turns false, and a later addCustomDir turns it true again. I put that fallback in its comment.

One thing remains to be checked outside this class: when the uploader reads the list. If it is read on a worker thread while a caller adds a directory, a plain ArrayList offers no protection. That risk already exists with the live list, so I do not add locking here, but changes are best made before an upload starts.

Tests should pin down the round trip of the config's own list through setDirType, with two entries in and the same two out. They should also cover adding from default mode with and without leftovers, a repeated add returning false with the size unchanged, null and empty arguments leaving a default config in default mode, and removal of a repeated entry. Finally, removing the only directory should make isCustomDirType false, and adding one again should make it true.

@@ -56,6 +56,10 @@
         return debugEnabled;
     }
 
+    /**
+     * False as well when the mode is custom but the list is empty, for example after the last
+     * directory has been taken out with removeCustomDir.
+     */
     public boolean isCustomDirType() {
         return dirType == DIR_TYPE_CUSTOM && customDirs.size() > 0;
     }
@@ -77,7 +81,8 @@
      * 设置上传的目录类型
      *
      * @param type 有 DIR_TYPE_DEFAULT 和 DIR_TYPE_CUSTOM
-     * @param dirs DIR_TYPE_CUSTOM 时使用的目录
+     * @param dirs DIR_TYPE_CUSTOM 时使用的目录, 非空时替换之前的整个列表;
+     *             增删单个目录请用 addCustomDir 和 removeCustomDir
      */
     public void setDirType(int type, List<String> dirs) {
         // Any value other than the two constants is logged and ignored, leaving the previous state
@@ -95,12 +100,11 @@
                 cn.gardero.oss.sdk.common.d.e("[setDirType]set dir type is DIR_TYPE_CUSTOM!dirs is empty");
                 return;
             }
+            // Copied before clearing, because dirs may be the live list from getCustomDirs, which
+            // the clear would empty as well.
+            List<String> newDirs = new ArrayList<String>(dirs);
             customDirs.clear();
-            // Pads the list with nulls to the source size, because Collections.copy requires the
-            // destination to be at least as long; the result is a separate list holding the same
-            // strings.
-            Collections.addAll(customDirs, new String[dirs.size()]);
-            Collections.copy(customDirs, dirs);
+            customDirs.addAll(newDirs);
         }
     }
 
@@ -109,10 +113,47 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it affect isCustomDirType.
+     * Returns the live internal list, so changes made through it affect isCustomDirType. They do
+     * not switch the mode; use addCustomDir for that.
      */
     public List<String> getCustomDirs() {
         return customDirs;
+    }
+
+    /**
+     * 追加一个上传目录, 并切换到 DIR_TYPE_CUSTOM
+     *
+     * If the mode was not custom before, directories already in the list are dropped first, so
+     * that leftovers of an earlier custom setup do not come back into use.
+     *
+     * @param dir 要追加的目录, 不能为空
+     * @return true if the directory was added, false if it is empty or already in the list
+     */
+    public boolean addCustomDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            cn.gardero.oss.sdk.common.d.e("[addCustomDir]dir is empty");
+            return false;
+        }
+        if (dirType != DIR_TYPE_CUSTOM) {
+            customDirs.clear();
+            dirType = DIR_TYPE_CUSTOM;
+        }
+        if (customDirs.contains(dir)) {
+            return false;
+        }
+        customDirs.add(dir);
+        return true;
+    }
+
+    /**
+     * 移除一个上传目录, 目录类型不变
+     *
+     * @param dir 要移除的目录
+     * @return true if the directory was in the list
+     */
+    public boolean removeCustomDir(String dir) {
+        // setDirType keeps repeated entries, so every occurrence is removed, not only the first.
+        return customDirs.removeAll(Collections.singletonList(dir));
     }
 
     public String getBasePath() {
